All three step modes, HOLD, TOGGLE and CHARGE_AND_FIRE, enter the charging phase the same way. A fresh charge starts from zero, and a recharge during discharge resumes at the mirrored point. Each mode also adds the one-time charge cost and reports the transition. Today that sequence is copied into each mode's step method, and only one copy explains the mirroring rule. A later fix to how charging starts could reach one mode and miss the others. I want this entry into charging defined once and shared by all three modes, with no change in behaviour, callbacks or energy deducted.

Each of the three step methods, advanceCharge, advanceToggle and advanceHold, has the same block for a trigger that starts or resumes charging. The block remembers the old state and sets state to CHARGING_UP. It then sets elapsed either to zero or, when coming from CHARGING_DOWN, to (1f - getDischargeFraction()) * chargeTime. It adds chargeCost to the local totalCost and calls notifyTransition with the old state. The copies differ only in indentation and in the name of the saved variable: two use old, HOLD uses prev. Only the CHARGE_AND_FIRE copy carries the comment with the worked mirroring example.

The copies are not a problem today, because they agree. The cost is in keeping them that way. The mirroring formula is the subtle part of the cycle, and it also has to agree with the inverse formula used when leaving CHARGING_UP. Anyone who adjusts it has to find three copies, and the missing comment in two of them hides that they belong together.

I plan to move the block into one private method, startCharging, next to stopCharging, which already plays the same role for the opposite direction. It performs the state change, sets elapsed, sends the notification and returns chargeCost. Each call site becomes totalCost += startCharging(). Returning the cost rather than adding it inside keeps totalCost a local of each step method, which is how all three methods build up the step's cost. The worked example moves into the method's comment, so it now applies to every mode.

The guards stay where they are. CHARGE_AND_FIRE and HOLD enter only on a trigger from IDLE or from CHARGING_DOWN with rechargeWhileActive. TOGGLE additionally requires a fresh press via toggleHeld and nests the block one level deeper. These conditions are what make the modes differ, so the helper assumes it is called only from IDLE or CHARGING_DOWN and does not check the state itself.

I considered going further and merging the three advance methods, or at least their shared tail that steps elapsed through CHARGING_UP and CHARGING_DOWN. The tails are not actually identical. CHARGE_AND_FIRE moves ACTIVE straight to CHARGING_DOWN, fires only when the trigger is released, and pins elapsed at chargeTime while the trigger is held. On an energy shortfall, TOGGLE uses release and drops CHARGING_UP straight to IDLE, while HOLD and CHARGE_AND_FIRE go through stopCharging. A shared tail would need mode switches that hide those differences, so I keep to the one sequence that is truly the same everywhere.

The order of effects changes slightly. Before, chargeCost was added to totalCost before notifyTransition. Now the notification happens inside the helper and the cost is added when it returns. Because totalCost is a local and nothing reads it until the energy check later in the step, the listener sees the same callbacks in the same order, followed by the same deduction.

Here is the recharge case in HOLD mode, with dischargeTime 1, chargeTime 2 and elapsed 0.25 in CHARGING_DOWN. The trigger moves the state to CHARGING_UP with elapsed 1.5, the listener gets chargingDownToUp, and chargeCost is counted once, just as the old inline lines did. From IDLE, the trigger gives elapsed 0 and idleToChargingUp under both the old and new code. TOGGLE and CHARGE_AND_FIRE produce the same values through their own guards.

Tests should pin this down for all three modes. A recharge from CHARGING_DOWN should resume at the mirrored charge fraction. The listener should receive the right callback, chargingDownToUp or idleToChargingUp, before the deduction. The recorded deduction should be chargeCost plus amount times upkeepRate, with hardDeduct true. A CHARGE_AND_FIRE case where rechargeWhileActive has been turned back on would also show that the shared helper is reached from that mode.

@@ -179,19 +179,7 @@
 		
 		if (trigger && (state == ChargeState.IDLE || 
 				(state == ChargeState.CHARGING_DOWN && rechargeWhileActive))) {
-			ChargeState old = state;
-			state = ChargeState.CHARGING_UP;
-			if (old == ChargeState.CHARGING_DOWN) {
-				// A recharge resumes at the mirrored point: with dischargeTime 1 at elapsed 0.25
-				// and chargeTime 2, charging restarts at elapsed 1.5.
-				elapsed = (1f - getDischargeFraction()) * chargeTime;
-			} else {
-				elapsed = 0f;
-			}
-			
-			totalCost += chargeCost;
-			
-			notifyTransition(old, ChargeState.CHARGING_UP);
+			totalCost += startCharging();
 		} else if (!trigger && state == ChargeState.CHARGING_UP) {
 			// Letting go at full charge is left to the charge step below, which turns it into
 			// ACTIVE.
@@ -266,17 +254,7 @@
 		if (trigger && !toggleHeld) {
 			if (state == ChargeState.IDLE || 
 					(state == ChargeState.CHARGING_DOWN && rechargeWhileActive)) {
-				ChargeState old = state;
-				state = ChargeState.CHARGING_UP;
-				if (old == ChargeState.CHARGING_DOWN) {
-					elapsed = (1f - getDischargeFraction()) * chargeTime;
-				} else {
-					elapsed = 0f;
-				}
-				
-				totalCost += chargeCost;
-				
-				notifyTransition(old, ChargeState.CHARGING_UP);
+				totalCost += startCharging();
 			} else if (state == ChargeState.CHARGING_UP) {
 				state = ChargeState.IDLE;
 				notifyTransition(ChargeState.CHARGING_UP, ChargeState.IDLE);
@@ -329,17 +307,7 @@
 		
 		if (trigger && (state == ChargeState.IDLE || 
 				(state == ChargeState.CHARGING_DOWN && rechargeWhileActive))) {
-			ChargeState prev = state;
-			state = ChargeState.CHARGING_UP;
-			if (prev == ChargeState.CHARGING_DOWN) {
-				elapsed = (1f - getDischargeFraction()) * chargeTime;
-			} else {
-				elapsed = 0f;
-			}
-			
-			totalCost += chargeCost;
-			
-			notifyTransition(prev, ChargeState.CHARGING_UP);
+			totalCost += startCharging();
 		} else if (!trigger && state == ChargeState.CHARGING_UP) {
 			// In HOLD mode, letting go before full charge cancels the charge.
 			stopCharging();
@@ -383,6 +351,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Enters CHARGING_UP from IDLE or CHARGING_DOWN and returns the one-time chargeCost for the
+	 * caller to add to this step's cost. A recharge resumes at the mirrored point: with
+	 * dischargeTime 1 at elapsed 0.25 and chargeTime 2, charging restarts at elapsed 1.5.
+	 */
+	private float startCharging() {
+		ChargeState old = state;
+		state = ChargeState.CHARGING_UP;
+		if (old == ChargeState.CHARGING_DOWN) {
+			elapsed = (1f - getDischargeFraction()) * chargeTime;
+		} else {
+			elapsed = 0f;
+		}
+		notifyTransition(old, ChargeState.CHARGING_UP);
+		return chargeCost;
 	}
 	
 	private void stopCharging() {
